The name page treats any non-blank text as a complete UDF name. A name with an embedded space, one starting with a digit, a stray period or an unclosed double quote all let the user move on. The wizard then pastes that text straight into the generated CREATE FUNCTION statement, so the failure only shows up when the SQL runs. The page should stay incomplete until the name is a usable function name. That means an ordinary identifier, a delimited (double-quoted) identifier, or either of these qualified by a schema.

Today `checkComplete` trims the name through `getUDFName` and only asks whether the result equals the empty string. Anything else makes the page complete. The docTimer, `pageSelected` and `diagnosisChanged` all go through `checkComplete`, so this one test is the only thing between the user and the Next button.

The wizard uses `getUDFName()` verbatim in several places. It goes into "CREATE FUNCTION " + name + " (cmd VARCHAR(255)) ", into the CREATE VIEW text built as "AS (SELECT * FROM TABLE( " + name, and into the INSERT ... SELECT text. Typing `MY UDF` therefore yields "CREATE FUNCTION MY UDF (cmd VARCHAR(255)) ", which cannot parse. Typing `1UDF` or `"OPEN` fails the same way, but only after the user has walked through every remaining page.

The constructor makes this slightly worse. It calls `setPageComplete(true)` without checking anything, because the field is prefilled with `wizard.getDefaultUdfName()`. A default that happened to be unusable would still look complete until `pageSelected` runs.

I want `checkComplete` to also require that the trimmed name parses as an SQL function name, and nothing more. A name may be one part or two parts separated by a period, meaning a schema and a function name. Each part is one of two kinds. An ordinary identifier starts with a letter or one of `@`, `#`, `$`, and continues with letters, digits or one of `_@#$`. A delimited identifier is wrapped in double quotes, with every embedded quote doubled and a body that is not all blanks.

I keep the accepted character set lenient. `Character.isLetter` admits non-ASCII letters, and `@#$` are allowed. Rejecting a name the database would accept is worse than letting the server judge a borderline case. The real goal is to stop obviously broken text reaching the DDL. The two character sets go into constants so they read as one rule rather than scattered literals.

Splitting on the period has to respect quotes, because `"MY.SCHEMA".UDF` is legitimate. I walk the string once, toggle a quoted flag on each double quote, and cut only on a period seen outside quotes. A doubled quote inside a delimited identifier toggles twice, so the flag ends where it should. If the walk ends still inside quotes, the name has an unclosed delimiter. In that case the split returns null, and the name is invalid.

Parts produced by the split are then checked one by one. More than two parts is rejected. An empty part, as in `SCHEMA.` or `.UDF`, fails the identifier check because it has no first character.

I considered using a regular expression instead. Handling doubled quotes inside delimited identifiers, together with quote-aware splitting, makes a single pattern hard to read next to the rest of this class. A few short helper methods in the file's existing style are easier to maintain. I also considered hooking the check into the SmartField constraints, since `SmartConstraints` already caps the length at 128. I don't know those constraints support a syntax rule, and `checkComplete` is already the single place every completion path funnels through, so that is where the rule belongs.

`getUDFName` and `getComment` keep returning exactly what they return today. The wizard's DDL builders and `OledbInfo` keep working unchanged, and `getSummaryData` still shows the trimmed name. The rule only decides whether the page may be completed. It does not rewrite the text, so there is no upper-casing and no stripping of quotes. A delimited name reaches CREATE FUNCTION with its quotes intact, which is what the SQL needs.

The constructor should evaluate `checkComplete()` instead of passing true. This is safe because `buildObjects` has already created `txtUdfName` and set the default text by then. With a sensible default the page still starts complete, so nothing changes in the usual case. The comments in the constructor, in `buildObjects` and in `checkComplete` currently say blank or whitespace is the only incomplete case. Each needs rewording to mention the new rule.

Some concrete cases follow, comparing the present code with the new rule.
`MYUDF` is complete before and after.
`MY UDF` is complete today; under the new rule the space fails the ordinary identifier check, so it is incomplete.
`MYSCHEMA.MYUDF` splits into two valid parts and is complete both times.
`"My Udf"` starts and ends with a quote and has a non-blank body, so it stays complete.
`"OPEN` leaves the quoted flag set, so the split returns null and the name is incomplete.
`1UDF` and `A.B.C` were complete and now are not.
`  MYUDF ` is still trimmed to `MYUDF` by `getUDFName` before the check and stays complete.

Some edge cases behave as follows.
`"A""B"` is a valid delimited identifier. The scan of the body sees a quote followed by a quote and skips the pair.
`"A"B"` fails: its three double quotes leave the quoted flag set, so the split returns null.
`"   "` fails on the blank-body rule.
`""` fails because it is shorter than three characters.
`SCHEMA . UDF` fails because the spaces end up inside the parts. This is stricter than the server might be, but it matches how the name is concatenated into the DDL.
`A"B"` fails the ordinary check on the quote character, and `"AB"C` fails because it starts with a quote but does not end with one.

A test should pin down those cases through `checkComplete` with text set in the name field. It should cover plain, qualified, delimited and doubled-quote names as complete. It should cover embedded blanks, a leading digit, a trailing period, three parts, an unclosed quote and an all-blank delimited name as incomplete. It should also check that `getUDFName` still returns the trimmed text untouched for a delimited, qualified name. Finally, it should check that a page built with a valid default still starts complete.

The timer-driven path needs no change of its own. Every keystroke restarts docTimer, and `actionPerformed` calls `checkComplete`, so the Next button follows the stricter rule as the user types.

@@ -43,6 +43,16 @@
 "US Government Users Restricted Rights -\n" +
 "Use, duplication or disclosure restricted by\n" +
 "GSA ADP Schedule Contract with Northwind Labs.";
+
+    /**
+     * Characters, besides letters, that may start an ordinary SQL identifier
+     */
+    protected static final String IDENTIFIER_START_CHARS = "@#$";
+    /**
+     * Characters, besides letters and digits, that may follow the first character of an
+     * ordinary SQL identifier
+     */
+    protected static final String IDENTIFIER_PART_CHARS = "_@#$";
 
     /**
      * Wizard execution instance
@@ -99,9 +109,9 @@
         docTimer.setInitialDelay(50);
         docTimer.setRepeats(false);
 
-        // Starts complete because the name field is prefilled; pageSelected re-evaluates this once
+        // Starts complete only if the prefilled name is usable; pageSelected re-evaluates this once
         // the page is shown.
-        setPageComplete(true);
+        setPageComplete(checkComplete());
         getSmartGuide().repaint();
     }
 
@@ -117,8 +127,8 @@
         txtUdfName = new SmartField( constraints, null );
         txtUdfName.putClientProperty("UAKey", "UAKEY_OLEDB_UDF_NAME");
         txtUdfName.setRequired( true );
-        // The default name lets the page be complete without typing; if it is blank or whitespace,
-        // the page is incomplete until a name is entered.
+        // The default name lets the page be complete without typing; if it is blank, whitespace or
+        // not a valid SQL function name, the page is incomplete until a usable name is entered.
         txtUdfName.setText( wizard.getDefaultUdfName() );
         // Only the name field drives the completion timer; the comment is optional and has no
         // listener.
@@ -189,6 +199,7 @@
 
     /**
      * Checks for whether the user has entered all the required information for the page to be considered complete.
+     * The UDF name must be present and must be a valid, optionally schema-qualified, SQL function name.
      * @return boolean - true if the page is complete, false otherwise.
      */
     public boolean checkComplete() {
@@ -197,8 +208,29 @@
         // The name is trimmed first, so a name of only spaces counts as missing.
         if( udfname.equals("") )
             complete = false;
+        // A name that would break the generated DDL keeps the page incomplete.
+        else if( !isValidUdfName( udfname ) )
+            complete = false;
 
         return complete;
+    }
+
+    /**
+     * Checks whether a name is a valid function name: an ordinary or delimited identifier,
+     * optionally qualified by a schema name and a period.
+     * @param name - the trimmed UDF name
+     * @return boolean - true if the name may be used in the generated SQL, false otherwise.
+     */
+    protected boolean isValidUdfName( String name ) {
+        Vector parts = splitQualifiedName( name );
+        if( parts == null || parts.size() > 2 )
+            return false;
+
+        for( int i = 0; i < parts.size(); i++ ) {
+            if( !isValidIdentifier( (String)parts.elementAt( i ) ) )
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -264,12 +296,85 @@
     }
 
     /**
+     * Splits a name at the periods that lie outside double quotes
+     * @param name - the name to split
+     * @return Vector - the name parts, or null if a double quote is left unclosed
+     */
+    protected Vector splitQualifiedName( String name ) {
+        Vector parts = new Vector( 2 );
+        StringBuffer part = new StringBuffer();
+        boolean quoted = false;
+
+        for( int i = 0; i < name.length(); i++ ) {
+            char c = name.charAt( i );
+            // A doubled quote inside a delimited identifier toggles twice and leaves the state as it was.
+            if( c == '"' )
+                quoted = !quoted;
+            if( c == '.' && !quoted ) {
+                parts.addElement( part.toString() );
+                part.setLength( 0 );
+            } else {
+                part.append( c );
+            }
+        }
+        if( quoted )
+            return null;
+
+        parts.addElement( part.toString() );
+        return parts;
+    }
+
+    /**
      * Retrieves the UDF comment
      */
     public String getComment() {
         String udfcomment = null;
         udfcomment = txtUdfComment.getText().trim();
         return udfcomment;
+    }
+
+    /**
+     * Checks whether one part of a name is a valid ordinary or delimited identifier
+     * @param part - the schema or function part of the name
+     * @return boolean - true if the part is a valid identifier, false otherwise.
+     */
+    protected boolean isValidIdentifier( String part ) {
+        if( part.length() == 0 )
+            return false;
+        if( part.charAt( 0 ) == '"' )
+            return isValidDelimitedIdentifier( part );
+
+        char first = part.charAt( 0 );
+        if( !Character.isLetter( first ) && IDENTIFIER_START_CHARS.indexOf( first ) < 0 )
+            return false;
+
+        for( int i = 1; i < part.length(); i++ ) {
+            char c = part.charAt( i );
+            if( !Character.isLetterOrDigit( c ) && IDENTIFIER_PART_CHARS.indexOf( c ) < 0 )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a part is a valid delimited identifier: wrapped in double quotes, with every
+     * embedded double quote doubled and a body that is not all blanks.
+     * @param part - the part, starting with a double quote
+     * @return boolean - true if the part is a valid delimited identifier, false otherwise.
+     */
+    protected boolean isValidDelimitedIdentifier( String part ) {
+        if( part.length() < 3 || part.charAt( part.length() - 1 ) != '"' )
+            return false;
+
+        String body = part.substring( 1, part.length() - 1 );
+        for( int i = 0; i < body.length(); i++ ) {
+            if( body.charAt( i ) == '"' ) {
+                if( i + 1 >= body.length() || body.charAt( i + 1 ) != '"' )
+                    return false;
+                i++;
+            }
+        }
+        return body.trim().length() > 0;
     }
 
     /**
